The push notification style always uses the same two hard-coded icons, and only the plain registration installs it. Account-bound registration leaves the style unset, so its icons depend on the other call having run. Callers should be able to choose the small and large notification icons. The chosen style should apply on either registration path, and changing the icons later should take effect.

Today the no-argument `regist` calls `registerPush` and then `initCustomPushNotificationBuilder`. That method builds an `XGCustomPushNotificationBuilder` with `R.drawable.noti_28` as the small icon and `R.drawable.noti_48` as the large one, and passes it to `setDefaultNotificationBuilder`. `regist(openid)` only calls the account-bound `registerPush`. Its own comment warns that custom icons depend on the other `regist` having run. The header comment says the same thing. A host that wants different icons has no way to ask for them. A host that only uses account registration gets whatever style the SDK defaults to.

I want to keep the icons in two int fields, `mSmallIcon` and `mLargeIcon`. They start at the two drawables used now, so nothing changes for a host that never overrides them. `initCustomPushNotificationBuilder` will read these fields instead of the constants. A new public `setNotificationIcons(int, int)` stores the values. I also track whether a builder has already been installed. If one has, the setter reinstalls the builder at once. Otherwise a call made after `regist()` would quietly do nothing until the next registration.

Another option is an overload of `regist` that takes icon ids. That would pair icon choice with registration, and there are already two `regist` forms. It would also do nothing for the account path, and it gives no way to change icons later. A separate setter keeps registration signatures untouched. Every existing call site compiles as before. `regist(openid)` will also call `initCustomPushNotificationBuilder` after `registerPush` returns, as the no-argument form does. The style is then set whether or not registration succeeds, and it no longer depends on call order. The program appears to call `regist()` right after construction and `regist(openID)` later. The builder is therefore installed twice with the same icons, which is harmless because `setDefaultNotificationBuilder` just replaces the default. Both comments claiming the account path sets no style become false and need to be mended.

Edge cases: if `setNotificationIcons` is called before any registration, `mBuilderInstalled` is false. Nothing is sent to the SDK yet, and the next `regist` picks up the stored ids. Invalid resource ids are passed through unchecked, just as the constants were. The SDK and the resource system will decide what happens with them.

For example, suppose a host never calls the setter and calls `regist()`. The builder gets `noti_28` and `noti_48`, the same as now. Now suppose it calls `regist()` and then `setNotificationIcons(R.drawable.noti_48, R.drawable.noti_48)`. Today there is no such call and the small icon stays `noti_28`. With the new code the builder is rebuilt right away with `noti_48` for both icons. A host that calls only `regist(openid)` gets no custom style today and the default pair with the new code. A test should check that the default icons are unchanged and that the setter reinstalls the builder only after one exists. It should also check that `regist(openid)` now installs the style.

@@ -1,7 +1,8 @@
 /*
  * Wraps the push SDK for one context. The no-argument regist registers the device and then
  * installs a default notification style with custom small and large icons. regist(openid)
- * registers the device bound to an account but sets no notification style. setTag, start and stop
+ * registers the device bound to an account and installs the same style. The icons can be chosen
+ * with setNotificationIcons, which reinstalls the style if one is already set. setTag, start and stop
  * forward directly to XGPushManager, with start and stop passing the activity to the SDK's started
  * and stopped hooks. Registration outcomes are only logged in the callbacks, and nothing is
  * returned to the caller.
@@ -19,6 +20,10 @@
 
 public class XPushActivity {
 	private Context mContext;
+	// Icons used by the default notification style; callers may override them.
+	private int mSmallIcon = R.drawable.noti_28;
+	private int mLargeIcon = R.drawable.noti_48;
+	private boolean mBuilderInstalled = false;
 	public XPushActivity(Context context){
 		Log.d("gamepluginmanager", "XPushActivity init");
 		mContext = context;
@@ -49,14 +54,27 @@
 	private void initCustomPushNotificationBuilder(Context context){
 		//添加自定义的通知样式：设置资源文件id
 		XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
-		build.setIcon(R.drawable.noti_28);
-		build.setNotificationLargeIcon(R.drawable.noti_48);
+		build.setIcon(mSmallIcon);
+		build.setNotificationLargeIcon(mLargeIcon);
 		XGPushManager.setDefaultNotificationBuilder(context, build);
+		mBuilderInstalled = true;
+	}
+
+	/**
+	 * Chooses the small and large icons of the default notification style. If a style is
+	 * already installed, it is replaced right away so the new icons take effect.
+	 */
+	public void setNotificationIcons(int smallIcon, int largeIcon){
+		mSmallIcon = smallIcon;
+		mLargeIcon = largeIcon;
+		if (mBuilderInstalled) {
+			initCustomPushNotificationBuilder(mContext);
+		}
 	}
 	
 	/**
-	 * Binds the registration to the given account; no notification builder is set here, so custom
-	 * icons depend on the other regist having run.
+	 * Binds the registration to the given account and installs the same default notification
+	 * style as the other regist.
 	 */
 	public void regist(String openid){
 		Log.d("gamepluginmanager", "XPushActivity regist start");
@@ -73,6 +91,8 @@
 		    }
 		});
 		Log.d("gamepluginmanager", "XPushActivity regist end");
+		
+		initCustomPushNotificationBuilder(mContext);
 	}
 	
 	/**
